The zone settings screen lets a user rename a zone, but its rows offer no way to switch a zone on or off. Tapping a zone's number should offer activating or deactivating that zone, so users need not write the SMS command by hand.

As the header comment describes it, the save button is the only action in a row: it stores the name, opens an SMS confirmation dialog when a device was found, and reloads the table. The fragment already has sendZoneCommand, which takes a zone number and an isActive flag, but it is private and the row never calls it. What is missing is therefore a way to reach it, not a new command.

I attach the choice to tvOrder, because the number identifies the zone and a tap there doesn't compete with editing the name or saving it. A switch in each row would suggest that the app knows the zone's current state, and nothing in createTableRow reads such a state. A short list with two explicit actions makes no such claim. The platform AlertDialog is enough for this and needs only one import. The header comment should mention the new action as well.

Take zone 3 with the name Hall. At present, a tap on its number has no handler in the row. With the new listener, a dialog titled "زون 3: Hall" appears. Its first entry calls sendZoneCommand(3, true) and its second calls sendZoneCommand(3, false). The cancel button has a null listener, so it only closes the dialog and no command is prepared.

The order of the entries matters, since which == 0 decides the flag; a test should pin down that the first entry passes true, the second passes false, and cancelling calls nothing. It should also check that the number passed is zone.order and not the row's list index. The call relies on zone.order being an Int, which it probably is, but the model should be checked. I leave the SMS confirmation and the case of a missing device to sendZoneCommand, so that the listener doesn't duplicate either.

@@ -3,10 +3,12 @@
  * deviceId from the arguments that newInstance set, builds both repositories and looks up the
  * Device. onCreateView then inflates the layout and calls loadZones, which makes sure eight zones
  * exist and rebuilds the rows. Each row's save button stores the new name, opens an SMS
- * confirmation dialog when a device was found, and reloads the table.
+ * confirmation dialog when a device was found, and reloads the table. Tapping a row's zone number
+ * offers to activate or deactivate that zone.
  */
 package com.norritix.gsmalaram
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -145,6 +147,20 @@
             }
         }
 
+        // انتخاب فعال یا غیرفعال کردن زون
+        tvOrder.setOnClickListener {
+            // The first entry activates the zone and the second deactivates it. Nothing is sent
+            // from here: sendZoneCommand asks for its own SMS confirmation.
+            val actions = arrayOf("فعال کردن زون", "غیرفعال کردن زون")
+            AlertDialog.Builder(requireContext())
+                .setTitle("زون ${zone.order}: ${zone.name}")
+                .setItems(actions) { _, which ->
+                    sendZoneCommand(zone.order, which == 0)
+                }
+                .setNegativeButton("انصراف", null)
+                .show()
+        }
+
         return rowView
     }
 
